The honor list adapter can only react to clicks in one fixed way. A title click always casts the owning fragment to PersonalHonorFragment, and a circle click always casts it to BaseFragment and calls runNext. Any other screen that wants to show a user's honors with this adapter cannot use it: a click there crashes, or it cannot do anything other than the built-in jump. The adapter should let its owner step in and handle either kind of click itself. It should fall back to today's navigation when the owner does not handle the click, so the existing personal honor screen keeps working unchanged.

Today every row's title bar and every member circle view gets the adapter itself as its OnClickListener. onClick uses the clicked view's id to tell the two apart. It reads the honor id and name from the keyed tags, or the circle id from the plain tag, and passes them to clickTitle or clickCircle. Those two methods are the only place that decides what a click means. clickTitle casts frg to PersonalHonorFragment so it can read getUserID and then calls UIHelper.showHonorCircle. clickCircle builds a Bundle with KEY_VALUE and CIRCLE_ID, casts frg to BaseFragment and calls runNext.

So the adapter carries a hidden requirement that the class comment states directly: the owning fragment must be both of those types. The constructor only asks for a plain Fragment, so the type system does not enforce this. A fragment of another type compiles and renders fine, then throws ClassCastException on the first title click. Even a fragment that meets both types has no way to change the result of a click. It might want to open a different page, record the tap, or ignore circle clicks, and none of that is possible. The adapter already does the hard part of turning a click back into an honor id, a title or a circle id. The gap is only that nobody outside can receive those values.

What I want is an optional hook. The owner registers a small callback with one method per click kind. The adapter offers each click to that callback first. When nothing is registered, or the callback declines, the adapter does exactly what it does now. I plan a nested interface, OnHonorClickListener, with onHonorTitleClick(int honor_id, String title) and onHonorCircleClick(int circle_id), plus a setter setOnHonorClickListener that stores it in a new field.

I have each callback return a boolean rather than void. With void, registering a listener would have to replace the built-in navigation for both click kinds at once. An owner that only cares about circle clicks would then have to re-implement the title jump, including the user id it has no clean access to. With a boolean, true means "handled, stop here" and false means "carry on as before". That lets an owner intercept one kind of click and leave the other alone. It also lets it decide per click, for example handling only certain honor ids.

The adapter code suggests two other routes. One is to test frg with instanceof against a new interface instead of taking a separate listener. That still ties click handling to the fragment class, and it does not help a fragment that wants to hand clicks to some other object. The other is to add the listener as a constructor parameter. That changes the signature PersonalHonorFragment calls with (this, mList), or forces a second constructor for something that is optional anyway. A setter leaves the existing constructor and setHonorCircles untouched. It also matches how setHonorCircles already feeds data in after construction.

The check goes at the top of clickTitle and clickCircle, not in onClick. onClick's job stays the same: work out which view was hit and recover the values from its tags. The two click methods become the one place where the listener is consulted and the fallback runs. If the listener is non-null and returns true, the method returns before any cast is reached. Otherwise the existing lines run unchanged, so the cast to PersonalHonorFragment, the call to UIHelper.showHonorCircle, the bundle keys and runNext(frg.getActivity(), bundle, 0) all stay the same.

Take a title click on a row whose tags hold honor id 7 and name "Explorer". Under the present lines, clickTitle(7, "Explorer") casts frg to PersonalHonorFragment and calls UIHelper.showHonorCircle(frg, "Explorer", 7, userId). If frg is some other fragment, the cast throws. Under the new lines with no listener set, the same call happens. With a listener that returns true, onHonorTitleClick(7, "Explorer") is called, and the cast and showHonorCircle are skipped, so the other fragment no longer crashes. With a listener that returns false, the listener sees the click and the original jump follows.

A circle click works the same way. A circle view tagged with 42 today leads to a bundle with CIRCLE_ID 42 and KEY_VALUE from FrgUtil.Frg_bar, passed to runNext. With a listener returning true, onHonorCircleClick(42) is the only thing that happens and no bundle is built.

The setter does not need a notifyDataSetChanged or any redraw. getView attaches the adapter itself to every title bar and circle view, never the listener, and the listener is only read from the field when a click arrives. Setting, replacing or clearing it therefore affects rows already on screen at once. Passing null clears it and restores the built-in behaviour, because both checks test for null first. That differs from setHonorCircles, whose data only shows up when rows are drawn again. I state this in the setter's comment so nobody adds a pointless refresh later.

Several comments have to follow the change. The class header says the owning fragment must be both types for the clicks to work. That now holds only when no listener handles the click, so the sentence gets that condition. The comment in getView says the adapter is the listener and onClick tells the clicks apart by view id. That is still true, but it should mention that the click is then offered to the registered callback. The Chinese descriptions on clickTitle and clickCircle describe an unconditional jump, so each gets a line saying the jump is the fallback. The ClassCastException remark in clickTitle stays accurate as written, because it describes what happens once the cast is reached.

Callers see no difference unless they opt in. PersonalHonorFragment builds the adapter with (this, mList) and calls setHonorCircles with the response's honor set. It never sets a listener, so every one of its clicks takes the fallback path and runs the same statements as today. The interface and setter are public and new, and no existing name or signature changes. Any exception a listener throws propagates out of onClick just as one from runNext would.

A test should pin down three cases for each click kind. First, with no listener the existing navigation runs: showHonorCircle with the tag's id and title, or runNext with a bundle carrying that circle id. Second, with a listener returning true the listener receives exactly the tag values and the navigation is not invoked, even when the owning fragment is neither a PersonalHonorFragment nor a BaseFragment. Third, with a listener returning false both happen in that order. It is also worth checking that setting the listener after rows are drawn still takes effect on their next click.

@@ -3,8 +3,10 @@
  * member circles below it. getView puts the honor id and name into keyed tags on the title bar,
  * and each circle id into the plain tag of its circle view. onClick reads those tags back to open
  * either the honor's circle list or one circle's detail page. Member circles come from a second
- * list given through setHonorCircles and are matched to rows by honor id. The owning fragment must
- * be both a PersonalHonorFragment and a BaseFragment for the two clicks to work.
+ * list given through setHonorCircles and are matched to rows by honor id. Each click is first
+ * offered to the listener set through setOnHonorClickListener; unless that listener handles it,
+ * the owning fragment must be both a PersonalHonorFragment and a BaseFragment for the two clicks
+ * to work.
  */
 package cn.sylalia.wifizone.ui.adapter;
 
@@ -53,6 +55,12 @@
     private Fragment frg;
     
     /**
+     * Optional handler for title and circle clicks; while it is null, or when it returns false,
+     * the adapter falls back to its own navigation through the owning fragment.
+     */
+    private OnHonorClickListener onHonorClickListener;
+    
+    /**
      * The list is kept by reference and also handed to ArrayAdapter, so getItem and getCount read
      * the same list. simple_list_item_1 is never inflated, because getView inflates its own
      * layout.
@@ -69,6 +77,31 @@
      */
     public void setHonorCircles(List<HonorCircleModel> honorCircles) {
         this.honorCircles = honorCircles;
+    }
+    
+    /**
+     * Receives clicks on a row's title bar and on its member circles before the adapter's own
+     * navigation runs. Returning true marks the click as handled and skips that navigation;
+     * returning false lets the adapter navigate as it would without a listener.
+     */
+    public interface OnHonorClickListener {
+        /**
+         * Called when a title bar is clicked, with the honor id and name stored on it.
+         */
+        boolean onHonorTitleClick(int honor_id, String title);
+        
+        /**
+         * Called when a member circle is clicked, with the circle id stored on it.
+         */
+        boolean onHonorCircleClick(int circle_id);
+    }
+    
+    /**
+     * Sets or, with null, clears the click handler. Rows need not be redrawn, because the adapter
+     * stays the views' listener and looks the handler up only when a click arrives.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener onHonorClickListener) {
+        this.onHonorClickListener = onHonorClickListener;
     }
     
     @Override
@@ -100,7 +133,7 @@
         holder.layoutTitle.setTag(R.id.tag_honor_circle_id, data.getHonor_id());
         holder.layoutTitle.setTag(R.id.tag_honor_circle_title, data.getHonor_name());
         // The adapter itself is the listener; onClick tells a title click from a circle click by
-        // the clicked view's id.
+        // the clicked view's id and then offers it to onHonorClickListener, if one is set.
         holder.layoutTitle.setOnClickListener(this);
         
         // A recycled row still holds the circle views of the row it last showed, so they are
@@ -159,8 +192,14 @@
     
     /**
      * 功能描述：点击复合标题跳转到复合圈子发现Fragment
+     * The jump is only the fallback for when no listener handles the title click.
      */
     private void clickTitle(int honor_id, String title) {
+        // A listener that handles the click replaces the default jump, so the cast below is not
+        // reached and the owning fragment need not be a PersonalHonorFragment.
+        if (onHonorClickListener != null && onHonorClickListener.onHonorTitleClick(honor_id, title)) {
+            return;
+        }
         //获得传进来的Fragment
         PersonalHonorFragment personalHonorFragment = (PersonalHonorFragment) frg;
         // The cast fails with ClassCastException unless the owning fragment is a
@@ -170,8 +209,14 @@
     
     /**
      * 功能描述：点击子圈子跳转到圈子详情地步Fragment
+     * The jump is only the fallback for when no listener handles the circle click.
      */
     private void clickCircle(final int circle_id) {
+        // A listener that handles the click replaces the default jump, so no bundle is built and
+        // the owning fragment need not be a BaseFragment.
+        if (onHonorClickListener != null && onHonorClickListener.onHonorCircleClick(circle_id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The target page is chosen by FrgUtil.Frg_bar's value under KEY_VALUE, and the circle
         // goes under CIRCLE_ID. runNext of the owning fragment, cast to BaseFragment, receives the
